The confirm and cancel buttons of ConfirmDialog2 each carry their own full copy of the same click handling: guard against double clicks, dismiss allowing state loss, then run the optional callback. Only one copy explains why it dismisses that way, so the two can easily drift apart. That shared behaviour should be stated once, with both buttons behaving exactly as they do today for existing callers.

In onViewCreated both buttons get an anonymous PreventDoubleClickListener whose onPreventDoubleClick calls dismissAllowingStateLoss and then invokes a nullable callback. The two bodies differ in a single word, confirmCallback against cancelCallback. The comment about state loss sits only in the confirm branch, so someone who alters the cancel branch has no hint that the choice of dismiss call and the order matter there too. Nothing is broken today; the weakness is that one rule is written twice and explained once.

I want a small private method on the dialog that takes a button and an action, attaches the guarded listener, dismisses and then runs the action. It belongs inside the class because dismissAllowingStateLoss is called on the fragment itself. The obvious alternative, one listener object shared by both buttons, would need a branch on the clicked view. It would also share whatever state PreventDoubleClickListener keeps to detect repeated clicks, so a press on one button could probably swallow a press on the other. Creating a new listener per call keeps the buttons as independent as they are now.

The subtle point is when the callback is read. Both callbacks are mutable properties, and the present listeners look them up at click time. If I handed the property's value straight to the method, it would be captured while the view is being set up, and a callback assigned later would be lost. So each button passes a lambda containing the safe call, such as confirmCallback?.invoke(), which still reads the property on click. PermissionActivity creates the dialog with type 0 and type 1 and probably assigns its callbacks on the returned instance, so this timing has to hold.

Take confirmCallback as null while onViewCreated runs and set afterwards to a function that turns a flag from false to true. Under the present lines a confirm click requests the dismiss, then the flag becomes true; under the new lines the same happens in the same order. With the value captured early, the flag would stay false. Take cancelCallback left as null: today a cancel click dismisses and the safe call does nothing, and the new lambda gives the same result without an exception. An exception thrown by a callback still surfaces after the dismiss request, since the action comes second in both forms.

No public name changes, and the choice of prompt text by type is a separate matter that I leave alone. A test should pin three things for each button: the dismiss is requested before the callback runs, a callback assigned after the view is created is still invoked, and a null callback only dismisses. It is also worth checking that clicking confirm never invokes cancelCallback and the reverse, because swapping the two lambdas is the one mistake this shape makes easy.

@@ -62,6 +62,21 @@
         return binding.root
     }
 
+    /**
+     * Makes a click on [button] close the dialog and then run [action]. Every call creates its own
+     * listener, so the double-click guard of one button does not affect another.
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener(object : PreventDoubleClickListener() {
+            override fun onPreventDoubleClick(view: View?) {
+                // Dismissing with state loss allowed avoids an exception if the host has already
+                // saved its state; the action then runs after the dismiss request.
+                dismissAllowingStateLoss()
+                action()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key yields 0, so only exactly 0 picks the first text; any other
@@ -73,20 +88,9 @@
             binding.tvContent.text = "确认开启后台弹出页面"
         }
 
-        binding.btnConfirm.setOnClickListener(object : PreventDoubleClickListener() {
-            override fun onPreventDoubleClick(view: View?) {
-                // Dismissing with state loss allowed avoids an exception if the host has already
-                // saved its state; the callback then runs after the dismiss request.
-                dismissAllowingStateLoss()
-                confirmCallback?.invoke()
-            }
-        })
-        binding.btnCancel.setOnClickListener(object : PreventDoubleClickListener() {
-            override fun onPreventDoubleClick(view: View?) {
-                dismissAllowingStateLoss()
-                cancelCallback?.invoke()
-            }
-        })
+        // The lambdas read the callbacks at click time, so one assigned after this point still runs.
+        dismissOnClick(binding.btnConfirm) { confirmCallback?.invoke() }
+        dismissOnClick(binding.btnCancel) { cancelCallback?.invoke() }
     }
 
     companion object {
